Draft-related events each expose their draft id differently. DraftDelete has a public mutable field, PublishSuccess a public final field, and SaveDraft a getter that asks the draft. Only SaveDraft also fills the base timeline id. A screen that shows the draft list has to subscribe to each event separately and know where each keeps its id. Nothing tells it which kind of change happened without checking the concrete class.

Wanted: one common type for "the set of drafts changed" that gives the draft id and the kind of change in the same way for every such event. Existing subscribers, fields and getters must keep working exactly as now.

Today the base TimelineEvent carries two things: an optional timelineId and a boolean mode. Subtypes pick a base constructor and keep everything else in their own fields. For the events that concern drafts, this has left three different shapes. DraftDelete uses the no-argument base constructor and keeps the id in a public, non-final draftId field, so getTimelineId returns null. PublishSuccess also uses the no-argument constructor and keeps a public final draftId next to timelineDetail, so getTimelineId is null there too. SaveDraft passes draft.getId() to the base constructor and also offers getDraftId, which asks the stored draft again on every call.

The cause is simply that the base class has no notion of a draft. Each subtype invented its own way to carry the id. A subscriber that wants to refresh a draft list has to write one handler per subtype. That handler has to reach into a field in one case and call a getter in another. From the program I know that a following-list fragment subscribes to SaveDraft and DraftDelete separately, and two other fragments subscribe to PublishSuccess. Those handlers are the kind that would collapse into one if the events shared a type.

I want an intermediate abstract class, DraftEvent, that extends TimelineEvent and declares getDraftId and getChange. getChange returns a small nested enum, DraftChange, with SAVED, DELETED and PUBLISHED. DraftDelete, PublishSuccess and SaveDraft then extend DraftEvent instead of TimelineEvent directly. Each implements both methods from whatever field it already has. With the EventBus inheritance lookup this program probably relies on, a single onEventMainThread(TimelineEvent.DraftEvent) handler receives all three concrete events. The concrete handlers that exist today keep receiving exactly what they receive now.

One alternative the code itself suggests is to push draftId into the base TimelineEvent, the way timelineId already lives there. I reject that. Every timeline-only event, such as TimelineLike, Delete and SwitchMode, would grow a draft id that is always null. That is the same muddle the base already has with mode, which only SwitchMode ever sets. A separate subtype keeps the draft concept where it belongs. Another alternative is to rename or unify the existing fields. That would break callers that read event.draftId directly, and those public fields have to stay as they are.

DraftEvent needs two protected constructors, a no-argument one and one taking a String. The no-argument one serves DraftDelete and PublishSuccess, which today call the implicit no-argument base constructor. The String one serves SaveDraft, whose constructor calls super(draft.getId()). Both constructors forward to the matching TimelineEvent constructor. So getTimelineId keeps returning null for DraftDelete and PublishSuccess, and the draft id for SaveDraft, exactly as now. I keep both constructors protected because DraftEvent is abstract and is only meant to be built through its subtypes.

Which events count as draft events needs a decision. SaveDraft writes a draft, DraftDelete removes one, and PublishSuccess turns a draft into a published timeline, so all three change the set of drafts. SaveGallery also takes a draftId and stores it both in the base timelineId and in its own field. But saving to the gallery does not add or remove a draft, so it stays a plain TimelineEvent. I add a short comment there so the omission reads as deliberate. I leave PublishFail alone: it reports a failed publish keyed by a publish id, and a failure most likely leaves the draft list as it was.

For DraftDelete, getDraftId returns the public draftId field as it is at the time of the call. The field is public and mutable, so if a subscriber overwrites it, the getter follows. That matches what reading the field directly gives today, and I do not want the two to disagree. The existing comment says the id lives only in the public draftId field. I reword it to say that getDraftId returns that field, while the remark that getTimelineId is null stays true.

For SaveDraft, the existing getDraftId becomes the implementation of the abstract method and gains @Override. Its comment still holds: it asks the draft on each call rather than returning the timelineId captured at construction. The constructor comment about a null draft throwing NullPointerException also still holds, because the constructor body does not change. getChange returns SAVED.

For PublishSuccess, getDraftId returns the final draftId field and getChange returns PUBLISHED. The constructor keeps its @NonNull annotations. I add a class comment explaining that getTimelineId is null here and that the published timeline sits in timelineDetail. That is easy to trip over now that the class offers a getDraftId next to the inherited getTimelineId.

I also want DraftEvent to offer isAbout(String draftId), true when the given id is non-null and equals getDraftId(). List screens mostly need to ask whether an event concerns a given row. Writing that check once avoids each caller repeating the null handling. A null argument never matches. If a subtype's getDraftId returns null, a non-null argument does not match either, because equals on a non-null string with a null argument is false.

Two examples. For new DraftDelete("d1"), getTimelineId returns null and draftId is "d1" today, and both stay so. In addition, getDraftId returns "d1", getChange returns DELETED, isAbout("d1") is true and isAbout(null) is false. For new SaveDraft(draft) where draft.getId() is "d2", getTimelineId returns "d2" and getDraftId returns "d2", as before. getChange now returns SAVED and isAbout("d2") is true. If that draft object's id later changes to "d3", getDraftId returns "d3" while getTimelineId still returns "d2", the same split as today.

Nothing else changes. No field is renamed, removed or made less visible. getGifMode and the mode handling stay in the base. The other subtypes keep their supertypes. Because the posting sites construct the same concrete classes with the same arguments, every existing post and handler compiles and behaves as now. The only difference a caller can notice is the new type, the enum and the three methods. Beyond that, a subscriber registered for DraftEvent would now also be called for these posts, and so far none is registered.

A test should pin down, for each of the three draft subtypes, that getDraftId matches the field or draft id it was built from. It should check that getChange gives the expected constant, and that getTimelineId is unchanged: null for DraftDelete and PublishSuccess, the draft id for SaveDraft. It should also check that isAbout rejects null and mismatched ids. Finally, it should check that SaveGallery and PublishFail are not instances of DraftEvent, so a combined handler never sees them.

@@ -4,6 +4,10 @@
  * timelineId and SwitchMode fills mode. Other subtypes leave both at null or false and keep their
  * data in their own fields. Nested subtypes can read the private base fields because they share
  * one top-level class.
+ *
+ * Events that change the set of saved drafts (SaveDraft, DraftDelete and PublishSuccess) also
+ * share DraftEvent, which exposes the draft id and the kind of change in the same way whatever
+ * field the subtype keeps the id in.
  */
 package im.kuaipai.event;
 
@@ -41,6 +45,50 @@
         return timelineId;
     }
 
+    /**
+     * What happened to a draft. SAVED means the draft was written, DELETED that it was removed
+     * without being published, PUBLISHED that it was published and is no longer a draft.
+     */
+    public enum DraftChange {
+        SAVED,
+        DELETED,
+        PUBLISHED
+    }
+
+    /**
+     * Common type for events that change the set of saved drafts. A subscriber that only needs to
+     * know that drafts changed can subscribe to this type once instead of to each subtype, and
+     * read the draft id through getDraftId whatever field the subtype keeps it in.
+     */
+    public abstract static class DraftEvent extends TimelineEvent {
+
+        protected DraftEvent() {
+            super();
+        }
+
+        protected DraftEvent(String timelineId) {
+            super(timelineId);
+        }
+
+        /**
+         * Id of the draft this event is about.
+         */
+        public abstract String getDraftId();
+
+        /**
+         * Kind of change this event reports.
+         */
+        public abstract DraftChange getChange();
+
+        /**
+         * Returns true when this event is about the draft with the given id. A null id never
+         * matches.
+         */
+        public boolean isAbout(String draftId) {
+            return draftId != null && draftId.equals(getDraftId());
+        }
+    }
+
     public static class TimelineLike extends TimelineEvent {
 
         public TimelineLike(String timelineId) {
@@ -80,18 +128,32 @@
     }
 
     /**
-     * Uses the no-argument base constructor, so getTimelineId returns null here; the id lives only
-     * in the public draftId field.
-     */
-    public static class DraftDelete extends TimelineEvent {
+     * Uses the no-argument base constructor, so getTimelineId returns null here; the id lives in
+     * the public draftId field, which getDraftId returns as it is at the time of the call.
+     */
+    public static class DraftDelete extends DraftEvent {
         public String draftId;
 
         public DraftDelete(String draftId) {
             this.draftId = draftId;
         }
-    }
-
-    public static class PublishSuccess extends TimelineEvent {
+
+        @Override
+        public String getDraftId() {
+            return draftId;
+        }
+
+        @Override
+        public DraftChange getChange() {
+            return DraftChange.DELETED;
+        }
+    }
+
+    /**
+     * Uses the no-argument base constructor, so getTimelineId returns null here; the published
+     * timeline is in timelineDetail and the draft it came from in draftId.
+     */
+    public static class PublishSuccess extends DraftEvent {
         public final TimelineDetail timelineDetail;
         public final String draftId;
 
@@ -100,6 +162,16 @@
             this.draftId = draftId;
         }
 
+        @Override
+        public String getDraftId() {
+            return draftId;
+        }
+
+        @Override
+        public DraftChange getChange() {
+            return DraftChange.PUBLISHED;
+        }
+
     }
 
     /**
@@ -127,7 +199,7 @@
         }
     }
 
-    public static class SaveDraft extends TimelineEvent {
+    public static class SaveDraft extends DraftEvent {
 
         private TimelineDraft timelineDraft;
 
@@ -144,8 +216,14 @@
          * Asks the draft on each call instead of returning the base timelineId captured at
          * construction.
          */
+        @Override
         public String getDraftId() {
             return timelineDraft.getId();
+        }
+
+        @Override
+        public DraftChange getChange() {
+            return DraftChange.SAVED;
         }
 
         public TimelineDraft getTimelineDraft() {
@@ -155,6 +233,10 @@
 
     }
 
+    /**
+     * Not a DraftEvent: saving to the gallery does not change the set of drafts. The draftId is
+     * also stored as the base timelineId, so getTimelineId returns the same value as getDraftId.
+     */
     public static class SaveGallery extends TimelineEvent {
         String draftId;
 
